The download notification for work permit details shows 100% as soon as the requests have been sent. At that moment no response has come back yet. The user is told the download is finished while every project and permit-type pair is still loading, and there is no sign of how far it has got.

The progress should instead move forward as each response arrives, whether it succeeded or failed, and reach 100% only when the last one is in. When there is nothing to request, it should finish straight away. The completion flag in preferences must behave exactly as it does now.

Today onHandleIntent walks every stored project against every stored work permit type. For each pair the current branch selects, it builds a LoadWorkPermitDetailsModel and starts a New_CreateWorkPermitDataAsync request on the spot, with the service as listener. When both loops are done it calls spcpl_notification.updateProcess(100) and writes isAllWorkPermitPulledSuccessfully. Nothing else in the file touches the notification, so its progress goes from wherever it was straight to 100. It does so at the moment the requests have been started, not when they are answered.

The answers arrive later through onCreatedWorkPermitData, one call per request. A call either stores the body, triggers the token-invalid login redirect, ends in a printed JSONException, or does nothing when a failure's Message does not mark the token as invalid. The user-visible problem is the notification itself. It claims completion before a single work permit has been saved, and it shows no intermediate state while several requests are in flight.

With projects P1 and P2, types T1, T2 and T3, SHOULD_DOWNLOAD true and an intent for P1/T2, five requests go out. Today the notification reads 100 immediately and stays there while the five responses trickle in. With SHOULD_DOWNLOAD false and an intent for P1/T2, one request goes out and the notification again reads 100 before that single response is back.

What I want is a notification that starts at 0 when there is work and advances one step per response. In the five-request example that means 20, 40, 60, 80 and 100 as responses one to five arrive. In the single-request case it means 0 and then 100 once the one response is in. If neither branch selects any pair, for example because the project or type id in the intent is not in the database, there is nothing to wait for. The notification should go to 100 at once, just as it does today.

To do that, the service needs to know how many requests it started and how many have answered. The obvious spot to count is inside the loops, next to each createWorkPermitDataAPI call. That has a real flaw. A response could come back before the loops finish, and its percentage would then be computed against a total that is still growing. The first answer in a five-request run might briefly show 100 because only one request had been counted so far.

So I split the work. Both branches keep their loop and condition exactly as they are, including the null and not-equals behaviour described in the existing comments. Instead of firing the request, each selected model goes into a local list. After the loops the total is fixed from that list's size and the completed counter is reset. Only then does one loop start every request. The selection logic is untouched, and the request start is no longer written twice in near-identical form, which is a small bonus rather than the goal. The set of requests and each model's fields stay the same: project id, type id, USERID and ROLEID from preferences. So does their order, because each list is filled in the same i/j nesting the requests used to be fired in.

The counting happens in a small private helper that the callback calls from a finally block. Every response has to advance the bar whatever happens to it. That covers a stored success, a failure that sends the user to login, a failure whose body lacks Message, and a body that is not JSON at all. Each of those leaves the callback through a different path, and a finally clause is the one place that catches them all, including an unexpected runtime exception from a null result. Putting the call only in the isFetched branch would leave the bar stuck below 100 whenever any single request failed, which is worse than today.

Threading needs care. onHandleIntent runs on the IntentService worker thread, while the async callbacks probably arrive on the main thread, though that still has to be checked in New_CreateWorkPermitDataAsync. I make the total a volatile int so the callback thread reads the value the worker wrote. The completed count is an AtomicInteger, so two responses landing close together cannot lose an increment. That adds java.util.concurrent.atomic.AtomicInteger and java.util.ArrayList to the imports, both from the standard library. The helper reads the total once into a local, increments the counter, computes completed * 100 / total with integer division, and clamps it with Math.min to 100.

The clamp and a guard on a zero total cover an edge case of IntentService. The same instance can handle a second intent, for instance from the second Intent that Work_Permit_Tab1_Fragment builds, while late responses from the first run are still arriving. The reset at the start of each run means a stale response can push the count past the new total. Without the clamp the notification could be asked for 120. The guard means a response arriving when the current run selected nothing does not divide by zero and does not disturb the 100 already shown. I accept that overlapping runs blur the percentage slightly. Tracking runs separately would need ids passed through an interface this file does not own, which is out of proportion for a progress bar.

Integer division gives uneven steps for totals that do not divide 100. Three requests read 33, 66 and then 100. That is fine for a notification. The last response always yields exactly 100, because completed equals total there.

The preference flag is deliberately left alone. isAllWorkPermitPulledSuccessfully is still set to true right after the requests are started. Other code probably reads it to decide whether the initial pull is done, and changing when it flips is a behavioural change outside this task. The existing comment says the flag is written right after the requests are started. That stays true, since it now sits right after the dispatch loop, so it only needs to stay attached to the flag rather than to a progress call. The comment that said each request gets its own async object moves with the request start into the dispatch loop, where it still describes the code accurately.

The order of side effects in onHandleIntent shifts slightly. The initial 0 or 100 is now reported before the requests start, instead of 100 after them. Callers only start the service with an Intent and extras, so nothing they pass or receive changes. The intent extras, their defaults and the server request stay as they are.

A test should pin down the counting rather than the network. With two stored projects, three types, SHOULD_DOWNLOAD true and P1/T2 in the intent, it should check three things: exactly five requests start, the notification first receives 0, and driving onCreatedWorkPermitData five times yields 20, 40, 60, 80 and 100. Mixing in a failed response and a non-JSON body must still advance the count. An intent naming a project id that is not stored should produce an immediate 100 and no requests. A stray extra callback after completion must not report more than 100.

@@ -26,7 +26,9 @@
 import zenvario.spcl.mobileapp.util.SPCL_UniversalFunctions;
 import zenvario.spcl.mobileapp.util.SPCPL_Notification;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -43,6 +45,10 @@
     private String Work_permit_type_id = "";
     private String Project_id= "";
     private boolean isRequestDataPull = false;
+    // Number of requests started by the current intent, and how many of them have answered so
+    // far; together they drive the download notification's progress.
+    private volatile int totalWorkPermitRequests = 0;
+    private final AtomicInteger completedWorkPermitRequests = new AtomicInteger(0);
 
     public Fetch_WorkPermit_Details_Based_On_WPTID_Service() {
         super(Fetch_WorkPermit_Details_Based_On_WPTID_Service.class.getName());
@@ -74,6 +80,9 @@
 
         List<SD_Work_Permit_Type_Model> workPermitTypeModelList = spcl_databaseHandler.getAllWorkPermitTypes();
         int work_permit_length = workPermitTypeModelList.size();
+
+        // The selected pairs are collected first and only started once the total is known.
+        List<LoadWorkPermitDetailsModel> pendingRequests = new ArrayList<>();
 
         if(should_download){
             // Request every project / work permit type combination except the one given in the intent
@@ -89,10 +98,7 @@
                         // A missing USERID or ROLEID is sent as an empty string.
                         loadWorkPermitDetailsModel.setUserID(sharedPreferences.getString("USERID", ""));
                         loadWorkPermitDetailsModel.setRoleID(sharedPreferences.getString("ROLEID", ""));
-                        New_CreateWorkPermitDataAsync createWorkPermitDataAsync = new New_CreateWorkPermitDataAsync();
-                        // Each request gets its own async object; responses come back to
-                        // onCreatedWorkPermitData with the ids of the pair they belong to.
-                        createWorkPermitDataAsync.createWorkPermitDataAPI(context, loadWorkPermitDetailsModel, this);
+                        pendingRequests.add(loadWorkPermitDetailsModel);
                     }
                 }
             }
@@ -107,15 +113,30 @@
                         loadWorkPermitDetailsModel.setWorkPermitTypeID(workPermitTypeModelList.get(j).getWorkPermitTypeID());
                         loadWorkPermitDetailsModel.setUserID(sharedPreferences.getString("USERID", ""));
                         loadWorkPermitDetailsModel.setRoleID(sharedPreferences.getString("ROLEID", ""));
-                        New_CreateWorkPermitDataAsync createWorkPermitDataAsync = new New_CreateWorkPermitDataAsync();
-                        createWorkPermitDataAsync.createWorkPermitDataAPI(context, loadWorkPermitDetailsModel, this);
+                        pendingRequests.add(loadWorkPermitDetailsModel);
                     }
                 }
             }
         }
+        // The total is fixed before any request starts, so a response that arrives quickly is
+        // already measured against the right number.
+        totalWorkPermitRequests = pendingRequests.size();
+        completedWorkPermitRequests.set(0);
+        if (totalWorkPermitRequests == 0) {
+            // Nothing to download, so the notification finishes at once.
+            spcpl_notification.updateProcess(100);
+        } else {
+            // Progress then advances as each response reaches onCreatedWorkPermitData.
+            spcpl_notification.updateProcess(0);
+        }
+        for (LoadWorkPermitDetailsModel loadWorkPermitDetailsModel : pendingRequests) {
+            // Each request gets its own async object; responses come back to
+            // onCreatedWorkPermitData with the ids of the pair they belong to.
+            New_CreateWorkPermitDataAsync createWorkPermitDataAsync = new New_CreateWorkPermitDataAsync();
+            createWorkPermitDataAsync.createWorkPermitDataAPI(context, loadWorkPermitDetailsModel, this);
+        }
         // Runs right after the requests are started; the flag is set to true whatever the
         // callbacks later report, since they never change it.
-        spcpl_notification.updateProcess(100);
         editor = sharedPreferences.edit();
         editor.putBoolean("isAllWorkPermitPulledSuccessfully", true);
         editor.commit();
@@ -159,7 +180,24 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+        } finally {
+            // Every response counts towards the progress, whether it was stored, rejected or
+            // could not be parsed, so the notification still reaches 100 when some fail.
+            reportWorkPermitResponseReceived();
+        }
+
+    }
+
+    // Moves the download notification forward by one response and reaches 100 with the last one.
+    private void reportWorkPermitResponseReceived() {
+        int total = totalWorkPermitRequests;
+        if (total <= 0) {
+            // The current run requested nothing and has already shown 100.
+            return;
+        }
+        int completed = completedWorkPermitRequests.incrementAndGet();
+        // A late response from an earlier intent can push the count past the total.
+        int percent = Math.min(100, (completed * 100) / total);
+        spcpl_notification.updateProcess(percent);
     }
 }
